The first-run hint sequence can be started but never stopped. Once the scale animation is running, the photo hint always appears when it ends. Closing that popup in any way always queues the frame hint. Neither step checks whether the activity is still alive, so hints can be built against a finishing screen. Callers need one way to abort the whole sequence at any stage: during the animation, between the two hints, or while a popup is showing. Aborting must not chain into the next hint, and afterwards the controller should stay quiet.

The controller is a small state machine spread across callbacks. run() checks ActivityUtils.isAlive, starts a ValueAnimator that drives MainView's hint scale, and marks the view as animating. The animator's end listener calls showPhotoHint. The photo popup's dismiss listener calls scheduleFrameHint, which posts showFrameHint on the handler after scaled200Seventh. Two message kinds act as guards. A dismiss message is queued at construction, and a hide message is queued by showPopup every time a popup is built. dismissHint uses these guards to decide whether to swallow the call.

Once run() has passed its isAlive check, nothing can stop the sequence. The animator is a local variable in startAnimation, so no other code can reach it. The frame hint is posted as an anonymous Runnable through postDelayed, and the handler has no stored reference to withdraw it with. The photo hint's dismiss listener does not care why the popup closed. If the owner of the screen closes the popup because it is tearing down, the listener still queues the frame hint. Neither showPhotoHint nor showFrameHint repeats the liveness check that run() does, so both can call PopupHelper.showHint for an activity that has already gone away.

Two examples make this concrete. First, the owner wants to stop hints halfway through the animation, say because the user started editing. Today it has no method to call. The animation runs to its end, the photo hint pops up, and the frame hint follows once that closes. Second, the photo hint is showing and the screen is finishing, so the popup gets dismissed as part of cleanup. The listener clears the hide guard and posts showFrameHint scaled200Seventh later. That call builds a new popup anchored on a view whose activity is probably no longer alive.

What I want is a single package-private cancel() on the controller. Callers live in the same package, as the package-private constructor and dismissHint already suggest. cancel() stops the sequence at whatever stage it has reached and leaves the controller in a state where nothing further happens. I also want each hint step to guard itself, so the sequence stops on its own if the activity dies even when nobody calls cancel().

To make cancellation possible, the animator moves into a field, scaleAnimator. startAnimation assigns it, and the end listener clears it before showing the photo hint. A non-null field therefore means an animation is running. For stopping it I prefer end() over cancel() on the animator. end() moves the hint scale to its final value of 10/9 and notifies the update listener, so MainView is left where a normal run leaves it rather than frozen somewhere between 0.9 and 10/9. Both end() and cancel() fire onAnimationEnd. So cancel() first calls removeAllListeners, which drops the end listener but keeps the update listener. As a second line of defence, showPhotoHint also checks the cancelled flag.

For the pending frame hint I considered storing the Runnable and removing it. Apart from that postDelayed call, though, every use of TimingHandler in this class goes through message kinds: sendEmptyMessageDelayed, removeMessages and hasMessages. I would rather stay inside that vocabulary than rely on a callback-removal method the class does not use yet. So scheduling the frame hint becomes a third message kind, showFrameMessage, sent with the same scaled200Seventh delay. handleMessage dispatches it to showFrameHint, and cancel() withdraws it with removeMessages. The timing is unchanged: the frame hint still appears scaled200Seventh after the photo hint goes away, on the same handler. Because every scheduled call now goes through showFrameHint on the handler, the handler1 parameter loses its purpose and showPhotoHint and scheduleFrameHint drop it. Both methods are private, so this only affects code inside the class.

For a showing popup, cancel() takes the reference, sets popupWindow to null, and clears the dismiss listener with setOnDismissListener(null) before calling dismiss(). Detaching first matters: otherwise the dismissal would reach scheduleFrameHint, which is exactly the chaining cancel() exists to prevent. scheduleFrameHint still returns early when cancelled is set, as a backstop. The comment in showPhotoHint that says "however the photo hint goes away, the frame hint follows" stops being true, so I reword it to name the exception. The file header also gets a sentence describing cancel().

cancel() also clears both guards, through cancelDismiss and cancelHide, and calls stopAnimating so the view does not stay marked as animating until the delayed post fires. That delayed post still runs later and sets false again, which is harmless. With popupWindow null and no dismiss guard queued, dismissHint falls through to return false after cancel(). The owner then sees that the hint no longer takes the call. I think that is the right signal for a stopped sequence. The cancelled flag makes cancel() idempotent, and run() checks it along with isAlive, so a cancelled controller that is posted and run later does nothing.

The liveness guard is a small helper, canShowHint, which requires that the controller is not cancelled and that ActivityUtils.isAlive accepts the activity. Both showPhotoHint and showFrameHint call it before building anything. If it fails, they return before touching popupWindow. In the frame case this leaves the old, already dismissed photo popup in the field. That is fine, because dismissHint only acts on a popup that isShowing. It also means showPopup does not queue a new hide guard for a hint that is never built.

With the new lines, the two examples come out differently. Calling cancel() halfway through the animation ends the animator at 10/9 with no end listener attached. No photo hint is built, no hide guard is queued, and a later dismissHint returns false. In the teardown case, with the photo hint showing, cancel() detaches the listener and closes the popup, so no showFrameMessage is ever sent. Even without cancel(), if the popup closes after the activity has died, the message is still sent but showFrameHint bails out at canShowHint.

I considered one edge case: cancel() between the photo hint closing and the frame hint appearing. At that point the only live state is the queued showFrameMessage, plus possibly a hide guard that scheduleFrameHint has already cleared. removeMessages drops the message, so no frame hint appears. Another edge case is cancel() called before run(). The flag makes run() return immediately, and the start-up dismiss guard queued by the constructor is cleared.

Tests should pin down several behaviours. Cancelling during the animation must never build a popup, and it must leave the scale updater's last value at the end value. Cancelling while the photo hint shows must close it without a frame hint appearing after scaled200Seventh. Cancelling in the gap between hints must suppress the frame hint. dismissHint must return false after cancel() even inside what would have been the start-up guard. run() after cancel() must not start an animation. Calling cancel() twice must not throw. Separately, a photo-hint dismissal while the activity is not alive must not build the frame hint, and the ordinary uncancelled sequence must still chain both hints with the same delays as before.

@@ -4,7 +4,9 @@
  * When the animation ends, the photo-scale hint appears, and dismissing that popup posts the
  * frame-scale hint. Two message kinds on one handler act as timed guards: a dismiss message queued
  * at construction and a hide message queued each time a popup is shown. While either guard is
- * still queued, dismissHint takes the call but closes nothing.
+ * still queued, dismissHint takes the call but closes nothing. cancel() stops the sequence at any
+ * stage (the animation, a queued frame hint or a showing popup) without starting the next hint,
+ * and each hint is built only while the activity is still alive.
  */
 package com.privetra.fui.editor.main;
 
@@ -28,11 +30,14 @@
 
     private final int hideMessage = 1;
     private final int dismissMessage = 2;
+    private final int showFrameMessage = 3;
 
     private Activity activity;
     private MainView mainView;
     private PopupWindow popupWindow;
     private TimingHandler handler;
+    private ValueAnimator scaleAnimator;
+    private boolean cancelled;
 
     HintPopupController(Activity activity, MainView mainView, int delay) {
         this.activity = activity;
@@ -57,6 +62,10 @@
                 cancelHide();
                 break;
             }
+            case showFrameMessage: {
+                showFrameHint();
+                break;
+            }
         }
     }
 
@@ -85,24 +94,41 @@
         return showPopup(ScaledSizes.scaled5000Second(), stringId, 2, anchor.x, anchor.y);
     }
 
-    private void showPhotoHint(TimingHandler handler1) {
+    private boolean canShowHint() {
+        // A hint is built only while the sequence has not been cancelled and ActivityUtils.isAlive
+        // accepts the activity.
+        return !cancelled && ActivityUtils.isAlive(activity);
+    }
+
+    private void showPhotoHint() {
+        if (!canShowHint()) {
+            return;
+        }
         popupWindow = buildPhotoHint();
         if (popupWindow == null) {
             return;
         }
-        // However the photo hint goes away, the frame hint follows. If building the photo hint
-        // returned null, no listener is set and neither hint is shown.
-        popupWindow.setOnDismissListener(() -> scheduleFrameHint(handler1));
-    }
-
-    private void scheduleFrameHint(TimingHandler handler1) {
+        // However the photo hint goes away, the frame hint follows, except when cancel() closes
+        // it: cancel() detaches this listener first. If building the photo hint returned null, no
+        // listener is set and neither hint is shown.
+        popupWindow.setOnDismissListener(this::scheduleFrameHint);
+    }
+
+    private void scheduleFrameHint() {
         // The old hide guard is cleared first. The frame hint then appears scaled200Seventh later
-        // on the same handler, and showPopup queues its own guard.
+        // through a message on the same handler, so cancel() can withdraw it, and showPopup
+        // queues its own guard.
         cancelHide();
-        handler1.postDelayed(this::showFrameHint, ScaledSizes.scaled200Seventh());
+        if (cancelled) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(showFrameMessage, ScaledSizes.scaled200Seventh());
     }
 
     private void showFrameHint() {
+        if (!canShowHint()) {
+            return;
+        }
         popupWindow = buildFrameHint();
         if (popupWindow == null) {
             return;
@@ -119,7 +145,8 @@
         return new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                showPhotoHint(handler);
+                scaleAnimator = null;
+                showPhotoHint();
             }
         };
     }
@@ -158,7 +185,7 @@
     private void startAnimation() {
         // The view's hint scale goes from 1 down to 0.9 and then to 10/9, with each value passed
         // to MainView's updater.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0.9f, 10 / 9f)
+        scaleAnimator = ValueAnimator.ofFloat(1, 0.9f, 10 / 9f)
                 .setDuration(ScaledSizes.scaled1000Second());
         scaleAnimator.addUpdateListener(mainView.getHintScaleUpdater());
         scaleAnimator.addListener(createAnimationListener());
@@ -168,8 +195,8 @@
 
     @Override
     public void run() {
-        // Does nothing unless ActivityUtils.isAlive accepts the activity.
-        if (!ActivityUtils.isAlive(activity)) {
+        // Does nothing after cancel() or unless ActivityUtils.isAlive accepts the activity.
+        if (cancelled || !ActivityUtils.isAlive(activity)) {
             return;
         }
         startAnimation();
@@ -195,4 +222,38 @@
         }
         return false;
     }
+
+    /**
+     * Stops the hint sequence wherever it is and keeps it stopped. A running scale animation is
+     * ended at its final value without showing the photo hint, a queued frame hint is withdrawn,
+     * and a showing popup is closed without posting the next hint. Both guards are cleared, so
+     * dismissHint returns false afterwards, and later calls to run() do nothing. Calling it again
+     * has no further effect.
+     */
+    void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeMessages(showFrameMessage);
+        cancelDismiss();
+        cancelHide();
+        if (scaleAnimator != null) {
+            ValueAnimator animator = scaleAnimator;
+            scaleAnimator = null;
+            // Listeners go first so that end() cannot reach the photo hint; the update listener
+            // stays and receives the final scale.
+            animator.removeAllListeners();
+            animator.end();
+        }
+        stopAnimating(mainView);
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null) {
+            window.setOnDismissListener(null);
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
 }
